The crop sub category screen gives no feedback when loading goes wrong. If the request fails, the failure callback does nothing. If the reply has no "response" object, the screen stays blank with no message. If a crop simply has no "product_crops" array, parsing throws after the title and image are set, and the grid never gets an adapter. The user then sees a half-filled or empty screen and has no way to try again except leaving and coming back.

A failed or unreadable load should say so and offer a retry. A crop without products should still show its details and tell the user there are no products.

`SubCropFragment` posts `crop_id` to `Urls.GET_CROP_DETAILS` through `CustomHttpClient`. It handles the reply in an anonymous `OnSuccess`. Everything in that callback sits in one try block whose catch only calls `e.printStackTrace()`. The `OnFailure` callback has an empty body. So the user learns nothing from any of the unhappy paths, and the screen offers no way to recover. `MainActivity` creates the fragment directly with `new SubCropFragment()`, so nothing outside the fragment is going to handle this for it.

There are three unhappy paths, and each fails differently. The first is a network or server failure. It reaches `onFailure`, which does nothing. The progress dialog is probably dismissed by the client, and the user is left with an empty layout. The second is a reply without a "response" object. `optJSONObject` returns null, and the first `response.optString` throws. That throw happens in the `MainActivity` header branch when the host is `MainActivity`, and at `tvTitle.setText` otherwise. The catch swallows it. The third is a reply whose "response" lacks "product_crops". Title, description and image are already set. Then `products.length()` throws, so the grid never gets its layout manager or adapter. The existing comment describes this honestly, but it describes a gap, not a decision.

The third case is the most misleading. It is also not really an error. A sub category with no products listed is a plausible state for the server to return. Treating it as a crash throws away nothing visible, but it leaves an empty, unconfigured `RecyclerView` and gives no hint why. I want a missing array to mean "zero products". Concretely, the loop bound becomes `products == null ? 0 : products.length()`. The adapter is still built on an empty `childList` and set on the grid. Then the grid is hidden and a short toast says that no products are listed yet. Bounding the loop is less churn than wrapping the body in an if. It also keeps the loop body exactly as it reads today.

For the first two cases the right response is a retry offer. Both callbacks need the same behaviour, so I add one private helper that takes the message and shows an `AlertDialog` with "Retry" and "Cancel". The catch block and the null-`response` check also call it, because a reply we cannot parse is as useless to the user as no reply. Retry simply calls `getSubCropList()` again. That is sound: the method only reads `activity`, `cropId` and `progress`, all set once in `onCreateView` and `initComponents`. The success path already builds a fresh `childList` on every reply, so a second successful load replaces rows rather than appending. Cancel dismisses the dialog and leaves the screen as it is. Popping the back stack would be presumptuous, because the header and title may already be filled.

I considered a dedicated error view in the layout, but I cannot rely on layout ids that are not already referenced in this class. `tvDesc` could carry the message, but that mixes server HTML with client text and leaves no retry affordance. A dialog uses only platform classes: `AlertDialog` and `DialogInterface` from the Android framework, plus `Toast` for the empty case. It follows the file's existing style of hard-coded strings and anonymous listener classes, and the code already builds a `ProgressDialog` on the same activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The dialog needs a little care, because the HTTP callbacks arrive asynchronously. If the user has already navigated away, showing a dialog on a finishing activity would throw a window token error. So the helper returns early when the fragment is not added or the activity is null or finishing. It also returns early if an error dialog is already showing, so a failure arriving during an earlier dialog does not stack two. I keep the dialog in a field and dismiss it in an `onDestroyView` override. That way a retry prompt does not leak its window when the view is torn down. The override calls `super.onDestroyView()` after clearing the field.

The dialog is non-cancelable. This matches the progress dialog's `setCancelable(false)`: the user has to choose explicitly, and a stray back press does not leave them wondering whether a retry is running. Cancel is always there, so nobody is trapped.

Take a reply of `{"response":{"sub_cat_name":"Wheat","basic_info":"<b>Rabi</b>","image":"w.png"}}`. Today, with a `MainActivity` host, the header and `tvTitle` read "Wheat", the description shows bold "Rabi", and the image loads from the fixed folder plus "w.png". Then `products.length()` throws a NullPointerException, the stack trace is printed, and the grid stays unconfigured. With the new lines the same four things are set. The loop runs zero times, and an empty `SubCropListAdapter` with a three-column `GridLayoutManager` is set. The grid is set to `GONE`, and the toast "No products are listed for this crop yet." appears.

Now take a reply of `{"status":"error"}`. Today `response` is null and the first `optString` call throws. The catch prints it, and the screen stays blank with no message. With the new lines the null check shows the retry dialog with "The crop details could not be read." and returns before any view is touched. A transport failure now shows "The crop details could not be loaded. Please check your connection." instead of nothing. I deliberately do not show the failure `result` string, because I do not know what `CustomHttpClient` puts there and it may not be user-facing text.

Comments need mending along the way. The note on the "response" object says the first use throws and the catch leaves the screen unfilled; it now says a retry is offered. The note on "product_crops" says length() throws and the grid never gets an adapter; it now says a missing array counts as empty. I add a line to the class Javadoc saying that a failed or unreadable load offers a retry. The comment on the layout manager still holds, because the manager and adapter are still set only after parsing finishes. The seven-products example is also still correct. On success I set `rvCrops` back to `VISIBLE` when there are rows, so a retry that later returns products shows the grid again after an earlier empty result hid it.

Nothing a caller relies on changes. `getSubCropList()` keeps its signature and package visibility. The request map, URL, method and the "cropId" argument are untouched. The successful path with products renders exactly as before.

A test should pin down four things. A reply without "product_crops" yields an adapter with zero items and a hidden grid, while title and description are still set. A reply without "response" triggers the retry dialog and touches no view. Invoking the failure callback after the fragment is detached shows nothing and does not throw. Pressing Retry issues a second request with the same `crop_id`, and a successful second reply replaces the list and makes the grid visible.

@@ -15,8 +15,10 @@
 import ample.kisaanhelpline.activity.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 /**
  * Shows one crop sub category, taken from the "cropId" argument: its name, image and basic info,
  * and its products as a three-column grid. Tapping a product opens the sub crop detail screen.
+ * A failed or unreadable load offers the user a retry instead of leaving the screen blank.
  */
 public class SubCropFragment extends Fragment {
     private TextView tvTitle, tvDesc;
@@ -47,6 +51,7 @@
     private ArrayList<ChildCropPojo> childList;
     private SubCropListAdapter adapter;
     private Activity activity;
+    private AlertDialog errorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_crop, container, false);
@@ -79,9 +84,13 @@
             @Override
             public void onSucess(String result) {
                 try {
-                    // Every value is read from the nested "response" object; if it is absent, the
-                    // first use throws and the catch leaves the screen unfilled.
+                    // Every value is read from the nested "response" object; without it there is
+                    // nothing to show, so the user is offered a retry.
                     JSONObject response = new JSONObject(result).optJSONObject("response");
+                    if (response == null) {
+                        showLoadError("The crop details could not be read.");
+                        return;
+                    }
                     // The header is set only when the host is a MainActivity; other hosts skip
                     // this step.
                     if (activity instanceof MainActivity) {
@@ -94,13 +103,14 @@
                     // The reply gives only an image file name, which is appended to a fixed image
                     // folder URL.
                     ImageLoader.Load(activity, "https://www.agrodesk.example/cat_subcat_image/" + response.optString("image"), ivCrop);
-                    // If "product_crops" is absent, products is null and length() throws, so the
-                    // grid never gets an adapter.
+                    // A missing "product_crops" array counts as no products, so the title,
+                    // description and image above still show.
                     JSONArray products = response.optJSONArray("product_crops");
+                    int count = products == null ? 0 : products.length();
                     // A new list on each reply, so a repeated call replaces the rows instead of
                     // adding to them.
                     childList = new ArrayList<>();
-                    for (int i = 0; i < products.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject product = products.getJSONObject(i);
                         ChildCropPojo pojo = new ChildCropPojo();
                         // product_code becomes the row id; optLong gives 0 when the key is missing
@@ -115,14 +125,56 @@
                     // example, 7 products fill three rows of 3, 3 and 1.
                     rvCrops.setLayoutManager(new GridLayoutManager(activity, 3));
                     rvCrops.setAdapter(adapter);
+                    // An empty grid is hidden and the user is told why; a later reply with rows
+                    // shows it again.
+                    rvCrops.setVisibility(childList.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (childList.isEmpty()) {
+                        Toast.makeText(activity, "No products are listed for this crop yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The crop details could not be read.");
                 }
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String result) {
+                showLoadError("The crop details could not be loaded. Please check your connection.");
             }
         }, CustomHttpClient.Method.POST);
     }
+
+    // Offers to post the request again; Cancel leaves the screen as it is. Nothing is shown once
+    // the fragment has left its activity, and a second failure does not stack another dialog.
+    private void showLoadError(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Crop details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCropList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
